An installer that is no longer needed cannot be shut down properly. Every getNewInstaller call brings three new threads, but quit and quitSafely end only the installer thread and leave "opt" and "db" running for the life of the process. Both calls should end all three threads. quitSafely should first let work already due pass through the installer, opt and db queues in turn. Callers of getNewInstaller should be able to quit the result without a cast, and to wait a limited time until all its threads have ended. After the shared installer is quit, getInstaller should supply a working one.

The class is a HandlerThread that also owns two others, the fields optHandlerThread and dbHandlerThread. The header comment says plainly that getNewInstaller builds another instance with three new threads on each call. Nothing in the class speaks of the way back. What a caller gets for stopping is whatever HandlerThread offers, and HandlerThread knows only about its own looper.

So the inherited quit ends the installer looper and nothing else. The opt and db threads sit in their loops waiting for messages, and a running thread is never collected, so each discarded installer leaves two threads behind, along with the handlers and the installer object those handlers hold. A caller who does the right thing and quits still leaks. One who does nothing leaks three.

There is a smaller obstacle in front of that one. getNewInstaller is declared to return IInstaller, so a caller has to cast to HandlerThread just to reach quit. I narrow the declared return type to InstallerHandlerThread. Code that assigns the result to an IInstaller compiles as before, and getInstaller keeps its return type, because the shared instance is not something an ordinary caller should be invited to stop.

For quit the meaning is simple: stop now, drop what waits. I override it to call super.quit first and then quit the other two threads. The installer goes first because its messages are the ones that feed opt and db. The boolean is still the one super.quit gives, so a caller who looks at it reads the same answer as today.

quitSafely needs more thought. Asking all three loopers to quit safely at the same moment would be wrong, because an install message still waiting in the installer queue may post to opt or db while it runs, and those loopers would already refuse it. The queues have to run out one after another: installer, then opt, then db. I do this with a message at the tail of each queue which quits its own looper and then sets off the same step on the next thread.

Take an installer whose queue holds two due messages, where the second posts one message to db. Under the inherited quitSafely both run, the db message is handled, and then opt and db idle for good. With the chain, both run, the tail message quits the installer looper and posts to opt, opt quits and posts to db, and the db tail message lands behind the message that the install posted. That message is handled and then the db looper quits. With quit instead, whatever has not yet started is dropped and all three loopers end.

The other natural place for this would be an override of run that stops the helpers once super.run returns. I stay away from it. The shared instance is built inside the static initialiser, and a thread whose run method belongs to a class that is still initialising could block on that initialisation while the constructing thread waits for its looper. The tail messages run only after somebody asks to quit, so class loading keeps its present shape.

Using Looper.quit from a tail message also means I never call the platform's own quitSafely, which arrived in API level 18, so the override does not depend on it at run time. The treatment of delayed work matches the platform contract: the tail message is due at once, so anything due earlier runs before it and anything scheduled for later is discarded. One difference remains. A message sent after quitSafely but before the tail message runs is accepted and then dropped, where the platform would refuse it straight away.

The same limit applies to a message which, while running, posts a follow-up to its own queue. The follow-up lands behind the tail message and is lost, as it would be after a platform quitSafely. If an install is split over several messages on the installer queue, a caller should probably wait for the install to finish before quitting; that has to be checked in the handler implementation.

Stopping twice has to be harmless. A second quitSafely during the drain queues another tail message, which disappears when the first one quits the looper. Once the installer thread is dead, getLooper returns null and the call answers false. A quit issued during a slow drain still cuts it short, because it reaches opt and db directly whatever state the installer looper is in.

The shared instance needs its own care. At present getInstaller builds a new one only when the field is null, so after a quit it would hand out an installer whose messages go nowhere. I record the request in a volatile flag set by both quit calls, and getInstaller replaces an instance that carries it. I do not null the public installer field at quit, since code reading that field directly would then meet a null it never met before. The old reference stays until the next getInstaller call.

Replacing at run time opens a race that hardly existed before: two callers could both see a quit instance and each build a replacement, and one set of three threads would be orphaned, which is exactly the leak I am closing. Making getInstaller synchronized settles it. During class loading the lock is taken by the initialising thread itself, so nothing contends for it there.

Quitting only asks, so a caller that tears something down also needs to know when the threads are gone. Thread.join on the installer covers one of three. I add a wait with a single time budget shared by all of them. With 1000 milliseconds allowed and 300 used by the installer thread, opt gets at most 700. A spent budget must not reach join, because join(0) waits without limit, so at zero or below I only look at isAlive. Called from one of the three threads, the wait can only time out, and the comment says so.

A test should build an installer, call quitSafely, and check that the wait returns true and that no thread of that installer is still alive. Another should post work that reaches db from the installer queue just before quitSafely and check that it is handled. A third should quit the shared instance and check that getInstaller gives a different object, and the same one on the next call. Last, waiting with 0 on a running installer should return false at once.

@@ -4,10 +4,17 @@
  * receives this object, so parseInstall reaches the db and opt queues through it. A shared
  * instance is built when the class loads, and getNewInstaller builds another, with three new
  * threads, on each call.
+ *
+ * The three threads of an instance end together: quit and quitSafely stop all of them, and
+ * awaitQuit waits until they are gone. Once the shared instance has been told to quit, the next
+ * getInstaller call replaces it.
  */
 package com.torvetra.virtual.service.pm.worker;
 
+import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -17,6 +24,7 @@
 
 	private IInstallerHandler defaultHandler;
 
+	// The opt and db threads belong to this instance alone, so quit and quitSafely end them too.
 	private HandlerThread optHandlerThread = new HandlerThread("opt");
 
 	private HandlerThread dbHandlerThread = new HandlerThread("db");
@@ -26,8 +34,15 @@
 	private IDBHandler dbHandler;
 
 	/**
+	 * Set by the first quit or quitSafely and never cleared. getInstaller reads it to tell whether
+	 * the shared instance can still take work.
+	 */
+	private volatile boolean quitRequested;
+
+	/**
 	 * Set at class load: installer is still null when getInstaller runs here, so it creates the
-	 * first instance.
+	 * first instance. An instance that has been told to quit stays here until the next getInstaller
+	 * call replaces it.
 	 */
 	public static IInstaller installer = getInstaller();
 
@@ -43,12 +58,20 @@
 		dbHandler = new DBHandlerImpl(dbHandlerThread.getLooper(), this);
 	}
 
-	public static IInstaller getNewInstaller() {
+	/**
+	 * Builds an installer with three threads of its own. The caller owns it and should end it with
+	 * quit or quitSafely when it is no longer needed.
+	 */
+	public static InstallerHandlerThread getNewInstaller() {
 		return new InstallerHandlerThread(NAME);
 	}
 
-	public static IInstaller getInstaller() {
-		if (installer == null) {
+	/**
+	 * Returns the shared installer, building a new one if the current one has been told to quit.
+	 * Synchronized so that two callers cannot both build a replacement and orphan its threads.
+	 */
+	public static synchronized IInstaller getInstaller() {
+		if (installer == null || isQuitRequested(installer)) {
 			installer = getNewInstaller();
 		}
 		return installer;
@@ -62,7 +85,7 @@
 	@Override
 	public IInstallerHandler getNewInstallerHandler() {
 		// Each new handler shares the installer looper, so its messages join the same queue as
-		// defaultHandler's.
+		// defaultHandler's, and quitSafely lets those already due finish as well.
 		return new InstallerHandlerImpl(getLooper(), this);
 	}
 
@@ -74,6 +97,67 @@
 	@Override
 	public IOptHandler getOptHandler() {
 		return optHandler;
+	}
+
+	/* Quit */
+
+	/**
+	 * Stops the installer, opt and db threads at once. Messages still waiting in any of the three
+	 * queues are dropped.
+	 */
+	@Override
+	public boolean quit() {
+		quitRequested = true;
+		// The installer looper goes first, since its messages are the ones that feed opt and db.
+		boolean stopped = super.quit();
+		optHandlerThread.quit();
+		dbHandlerThread.quit();
+		return stopped;
+	}
+
+	/**
+	 * Stops the three threads one after another: the messages already due in the installer queue
+	 * run first, then those in the opt queue, then those in the db queue. Delayed messages that
+	 * are not yet due are dropped.
+	 */
+	@Override
+	public boolean quitSafely() {
+		quitRequested = true;
+		return quitAfterPending(this, new Runnable() {
+			@Override
+			public void run() {
+				// The installer queue has run out, so it posts nothing more to opt or db.
+				quitAfterPending(optHandlerThread, new Runnable() {
+					@Override
+					public void run() {
+						quitAfterPending(dbHandlerThread, null);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Waits until all three threads have ended, but no longer than timeoutMillis in total. This
+	 * stops nothing by itself, so call quit or quitSafely first. Called from one of the three
+	 * threads it can only time out.
+	 *
+	 * @return true if all three threads have ended
+	 */
+	public boolean awaitQuit(long timeoutMillis) throws InterruptedException {
+		long start = SystemClock.uptimeMillis();
+		HandlerThread[] threads = { this, optHandlerThread, dbHandlerThread };
+		for (HandlerThread thread : threads) {
+			long remaining = timeoutMillis - (SystemClock.uptimeMillis() - start);
+			// join(0) would wait without limit, so a spent timeout only checks the thread.
+			if (remaining > 0) {
+				thread.join(remaining);
+			}
+			if (thread.isAlive()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/* Installer */
@@ -191,6 +275,33 @@
 		}
 	}
 
+	/* Quit helpers */
+
+	private static boolean isQuitRequested(IInstaller candidate) {
+		return candidate instanceof InstallerHandlerThread
+				&& ((InstallerHandlerThread) candidate).quitRequested;
+	}
+
+	/**
+	 * Queues a last message on the thread that quits its looper and then runs next, if there is
+	 * one. Returns false if the thread no longer takes messages.
+	 */
+	private static boolean quitAfterPending(HandlerThread thread, final Runnable next) {
+		final Looper looper = thread.getLooper();
+		if (looper == null) {
+			return false;
+		}
+		return new Handler(looper).post(new Runnable() {
+			@Override
+			public void run() {
+				looper.quit();
+				if (next != null) {
+					next.run();
+				}
+			}
+		});
+	}
+
 
 
 }
